The debug sample that resets TBOM_PART_LIST and CONSUMED_PART contains only one duplicated key, shared by two BOMs. A trial run of the repair therefore never meets a key shared by three BOMs, a BOM with more than one shared key, or a shared key that one of its BOMs never consumed. Please widen the sample to cover these cases, keeping the existing rows as they are. Replacement keys must still start above every sample key, so the sequence may start at 100 instead of 30 after a reset. Comments that describe the sample should match it.

The debug method empties CONSUMED_PART and TBOM_PART_LIST and then writes a handful of fixed rows. BOM 100 has keys 10 and 11, BOM 101 has 20 and 21, and BOM 102 has 20 and 22. Key 20 is the only one that appears twice, so the whole sample poses a single repair: one row of one BOM gets one new key, and that is the end of it.

That is the easiest form the problem can take. The detection query groups by tbom_part_list_key and keeps every group with a count above one, so it accepts a key used three times just as readily as one used twice. Nothing in it limits a BOM to one bad key either. The repair therefore has to cope with both, yet a trial against the sample says nothing about them.

Three cases seem worth having. The first is a key held by three BOMs, where one row can keep the key and two others need different replacements. Code that treats a duplicate as a pair passes on key 20 and fails here. With only two holders, a mistake such as handing the same new key to every surplus row cannot show up at all.

The second is a pair of BOMs that share both of their keys. Each repair call takes one old key and one tbomKey, and it starts with logDeletion and updateTBPLAsInserts for the whole BOM. If both surplus rows belong to the same BOM, those two steps run twice for that BOM. Whether the transfer side minds a repeated deletion entry is something I still have to check, and a sample that provokes it is the cheapest way to look.

The third is a shared key that only one of its BOMs has consumed. Today both holders of key 20 have two consumed parts each, so every renumbering has something to carry along. When the unconsumed row is the one that moves, the consumed parts on the old key belong to the other BOM and must stay where they are. An update of zero rows is a legitimate outcome there, and it is good to have it occur in a trial.

I keep BOMs 100, 101 and 102 with exactly the keys, parts and consumed parts they have now. BOM 100 is useful as a control because it shares nothing and must come through untouched. Anyone who knows the present sample can still find key 20 and consumed parts 20000 to 20003 where they expect them, and the remark about tobj_key telling the two duplicates apart stays correct.

Adding the new rows in the present style would mean about thirty more literal value lists, most of them differing in three or four numbers. They are already hard to read: the key, the BOM and the part sit among a dozen constants. I prefer two small private helpers, insertDebugTBPL and insertDebugCP, which take only what varies and fill in the rest. The insert heads then become class constants, as the helpers need them outside the method.

The part key and the item name move together in every existing row: part 1 goes with bomItem1 and part 2 with bomItem2. One item number can supply both, which removes a way of getting a row wrong. For BOM 101 the call with key 20, BOM 101, item 1 and tobj 1001 gives the same twenty values as the current literal, including site 2, the -1 reference designator and the decimal scale of 5.

The sequence needs attention. It is set to 30 now, which is above the largest sample key, 22. Only 23 to 29 are free between the two, seven values, while the new cases need nine distinct keys. I could squeeze the sample by dropping the unique companion rows, but those show that a repair leaves neighbouring items alone. Raising the start to 100 is simpler, and round groups of keys in the 30s, 40s and 50s are easier to recognise in a query result.

I considered computing the start from the largest key in the table. For a debug sample I would rather have a fixed number, because the expected keys can then be written down in advance. A named constant, with a remark that it has to exceed every sample key, is enough. With the largest key at 52 there is plenty of room for another case later.

Run through detection, the present sample gives one group, key 20 with a count of 2, so the outer count is 1. The new sample gives groups for 20, 30, 40, 41 and 50, with key 30 counted three times, so the outer count is 5. The answer is true in both cases, as it should be. The sample has 20 part list rows over 14 distinct keys, which means six rows need a new key if each group keeps one holder.

Taking one repair by hand, moving the key 20 row of BOM 102 now uses replacement key 30 and carries consumed parts 20002 and 20003 with it. With the new start the same repair uses key 100 and carries the same two parts. The explanation above the repair steps uses precisely that example, so it has to say 100; leaving 30 there would be worse than before, since 30 becomes a sample key in its own right. The remark at the detection query and the class description also speak of a single duplicate and need the same care.

The server-dependent time expression stays as it is and is simply passed along to the helpers, and the two deletes still come before any insert. The method is for debugging only and wipes both tables, so I don't expect an ordinary migration to reach it. The visible differences are the extra rows and the sequence value after a reset.

A trial should pin down a few things. After a reset, detection is true and the duplicate query counts 5. After the repair it should count 0, BOM 100 should still have keys 10 and 11, and the six replacement keys should be distinct and run from 100 to 105 if one row per group keeps its key. Each consumed part should point at a key belonging to the BOM with its tobj_key. Parts 30006 and 50002, which sit on unshared keys, should still be on 33 and 52.

@@ -5,7 +5,7 @@
  * come from MES_SEQUENCE row seq_num_id 4: the start is read from it, each next key is the
  * previous one plus one, and the last key used plus one is written back. Repair statements are
  * only queued on the connection passed in, never executed here. A debug method resets both tables
- * to a small sample that contains one duplicated key.
+ * to a small sample in which five keys are duplicated, covering the different shapes a repair meets.
  */
 package com.lorvetro.shopflow.admin.dcfScripts;
 
@@ -18,6 +18,27 @@
   extends Migrate70007001Base
 {
 
+  // Insert heads shared by all rows of the debug sample. The value lists that belong to them are
+  // built in insertDebugTBPL and insertDebugCP and must keep the same column order.
+  private static final String DEBUG_TBPL_HEAD =
+    "insert into TBOM_PART_LIST (tbom_part_list_key, site_num, tbom_key, part_key, "
+    + "tobj_key, tobj_type, status, consumption_type, "
+    + "creation_time, last_modified_time, "
+    + "tbom_reference_designator_key, enforce_effective_consumption, "
+    + "trx_id, bom_item_name, decimal_scale, processing_type, "
+    + "max_percent_enforcement_type, replacement_type, "
+    + "part_association_type, alternate_change_flag)";
+  private static final String DEBUG_CP_HEAD =
+    "insert into CONSUMED_PART (consumed_part_key, site_num, tobj_type, tobj_key, "
+    + "creation_time, last_modified_time, status, "
+    + "tbom_part_list_key, consumption_type, trx_id, "
+    + "creator_name, last_modifier_name, "
+    + "tbom_alternate_bom_item_key, scaled_quantity, quantity)";
+
+  // Sequence value after a debug reset, and so the first replacement key. It must be greater than
+  // every tbom_part_list_key in the debug sample.
+  private static final long DEBUG_NEXT_TBPL_KEY = 100;
+
   /**
    * detectPTR22512Problem
    *
@@ -30,8 +51,8 @@
     throws Exception
   {
     // The inner query keeps one row per key used more than once, so the outer count is the number
-    // of duplicated keys. The debug data has key 20 under both tbom 101 and tbom 102, giving 1 and
-    // therefore true. SQL Server requires an alias such as t on the derived table.
+    // of duplicated keys. The debug data shares keys 20, 30, 40, 41 and 50 between BOMs, giving 5
+    // and therefore true. SQL Server requires an alias such as t on the derived table.
     String s = "select count(*) from ( select tbom_part_list_key from TBOM_PART_LIST group by tbom_part_list_key having count(*) > 1 ) t";
     ResultSet rs = dbc.executeQuery(s);
     boolean tbplDuplicatesExist = false;
@@ -56,7 +77,18 @@
   /**
    * debugPopulateTBPLAndCP
    *
-   * For debugging only. Populates tables with sample values.
+   * For debugging only. Empties TBOM_PART_LIST and CONSUMED_PART
+   * and populates them with sample values for these cases:
+   *
+   *   tbom 100            no shared key, must stay as it is
+   *   tbom 101, 102       one key shared by two BOMs
+   *   tbom 103, 104, 105  one key shared by three BOMs
+   *   tbom 106, 107       two keys, each shared by both BOMs
+   *   tbom 108, 109       one shared key, consumed for tbom 108 only
+   *
+   * This makes five duplicated keys. Six rows need a new key
+   * if one row of each group keeps the old one.
+   *
    */
   @Override
   protected void debugPopulateTBPLAndCP()
@@ -75,46 +107,161 @@
       timeFunc = "getdate()";
     }
     String timeVals = timeFunc + ", " + timeFunc;
-    String tbplHead = "insert into TBOM_PART_LIST (tbom_part_list_key, site_num, tbom_key, part_key, tobj_key, tobj_type, status, consumption_type, creation_time, last_modified_time, tbom_reference_designator_key, enforce_effective_consumption, trx_id, bom_item_name, decimal_scale, processing_type, max_percent_enforcement_type, replacement_type, part_association_type, alternate_change_flag)";
-    String cpHead = "insert into CONSUMED_PART (consumed_part_key, site_num, tobj_type, tobj_key, creation_time, last_modified_time, status, tbom_part_list_key, consumption_type, trx_id, creator_name, last_modifier_name, tbom_alternate_bom_item_key, scaled_quantity, quantity)";
     // Empties both tables outright, removing consumed parts before the part list rows they point
     // at.
     dbc.execute("delete from CONSUMED_PART");
     dbc.execute("delete from TBOM_PART_LIST");
-    String v = " values (10, 2, 100, 1, 1000, 'Unit', 'status', 'consType', " + timeVals + ", -1, 0, 'trxId', 'bomItem1', 5, 0, 0, 0, 0, 0)";
-    dbc.execute(tbplHead + v);
-    v = " values (11, 2, 100, 2, 1000, 'Unit', 'status', 'consType', " + timeVals + ", -1, 0, 'trxId', 'bomItem2', 5, 0, 0, 0, 0, 0)";
-    dbc.execute(tbplHead + v);
-    v = " values (10000, 2, 'Unit', 1000, " + timeVals + ", 'status', 10, 1, 'trxId', 'cName', 'lmName', -1, 1.0, 1.0)";
-    dbc.execute(cpHead +v);
-    v = " values (10001, 2, 'Unit', 1000, " + timeVals + ", 'status', 10, 1, 'trxId', 'cName', 'lmName', -1, 1.0, 1.0)";
-    dbc.execute(cpHead +v);
-    v = " values (10002, 2, 'Unit', 1000, " + timeVals + ", 'status', 11, 1, 'trxId', 'cName', 'lmName', -1, 1.0, 1.0)";
-    dbc.execute(cpHead +v);
-    // tbom 101 and tbom 102 both get key 20, while keys 10, 11, 21 and 22 are unique, so detection
-    // finds exactly one duplicated key.
-    v = " values (20, 2, 101, 1, 1001, 'Unit', 'status', 'consType', " + timeVals + ", -1, 0, 'trxId', 'bomItem1', 5, 0, 0, 0, 0, 0)";
-    dbc.execute(tbplHead + v);
-    v = " values (21, 2, 101, 2, 1001, 'Unit', 'status', 'consType', " + timeVals + ", -1, 0, 'trxId', 'bomItem2', 5, 0, 0, 0, 0, 0)";
-    dbc.execute(tbplHead + v);
-    v = " values (20, 2, 102, 1, 1002, 'Unit', 'status', 'consType', " + timeVals + ", -1, 0, 'trxId', 'bomItem1', 5, 0, 0, 0, 0, 0)";
-    dbc.execute(tbplHead + v);
-    v = " values (22, 2, 102, 2, 1002, 'Unit', 'status', 'consType', " + timeVals + ", -1, 0, 'trxId', 'bomItem2', 5, 0, 0, 0, 0, 0)";
-    dbc.execute(tbplHead + v);
+    // tbom 100 shares no key with another BOM, so a repair must leave its part list rows and its
+    // consumed parts alone.
+    insertDebugTBPL(timeVals, 10, 100, 1, 1000);
+    insertDebugTBPL(timeVals, 11, 100, 2, 1000);
+    insertDebugCP(timeVals, 10000, 10, 1000);
+    insertDebugCP(timeVals, 10001, 10, 1000);
+    insertDebugCP(timeVals, 10002, 11, 1000);
+    // tbom 101 and tbom 102 both get key 20, while keys 21 and 22 are unique. This is the simplest
+    // duplicate: one key, two BOMs, one row to renumber.
+    insertDebugTBPL(timeVals, 20, 101, 1, 1001);
+    insertDebugTBPL(timeVals, 21, 101, 2, 1001);
+    insertDebugTBPL(timeVals, 20, 102, 1, 1002);
+    insertDebugTBPL(timeVals, 22, 102, 2, 1002);
     // Consumed parts 20000 and 20001 point at key 20 through tobj 1001, and 20002 and 20003
     // through tobj 1002. The tobj_key therefore tells which duplicate each consumed part belongs
     // to.
-    v = " values (20000, 2, 'Unit', 1001, " + timeVals + ", 'status', 20, 1, 'trxId', 'cName', 'lmName', -1, 1.0, 1.0)";
-    dbc.execute(cpHead +v);
-    v = " values (20001, 2, 'Unit', 1001, " + timeVals + ", 'status', 20, 1, 'trxId', 'cName', 'lmName', -1, 1.0, 1.0)";
-    dbc.execute(cpHead +v);
-    v = " values (20002, 2, 'Unit', 1002, " + timeVals + ", 'status', 20, 1, 'trxId', 'cName', 'lmName', -1, 1.0, 1.0)";
-    dbc.execute(cpHead +v);
-    v = " values (20003, 2, 'Unit', 1002, " + timeVals + ", 'status', 20, 1, 'trxId', 'cName', 'lmName', -1, 1.0, 1.0)";
-    dbc.execute(cpHead +v);
-    // Setting the sequence to 30 places replacement keys above every sample key, the largest of
-    // which is 22.
-    dbc.execute("update MES_SEQUENCE set sequence_number = 30 where seq_num_id = 4");
+    insertDebugCP(timeVals, 20000, 20, 1001);
+    insertDebugCP(timeVals, 20001, 20, 1001);
+    insertDebugCP(timeVals, 20002, 20, 1002);
+    insertDebugCP(timeVals, 20003, 20, 1002);
+    populateDebugKeyInThreeBoms(timeVals);
+    populateDebugTwoSharedKeys(timeVals);
+    populateDebugPartlyConsumedKey(timeVals);
+    // Places replacement keys above every sample key, the largest of which is 52.
+    dbc.execute("update MES_SEQUENCE set sequence_number = " + DEBUG_NEXT_TBPL_KEY + " where seq_num_id = 4");
+  }
+
+
+  /**
+   * populateDebugKeyInThreeBoms
+   *
+   * Adds tbom 103, 104 and 105, which all use key 30. Two of the
+   * three rows need a new key, and the two new keys must differ.
+   *
+   */
+  private void populateDebugKeyInThreeBoms(String timeVals)
+    throws Exception
+  {
+    insertDebugTBPL(timeVals, 30, 103, 1, 1003);
+    insertDebugTBPL(timeVals, 31, 103, 2, 1003);
+    insertDebugTBPL(timeVals, 30, 104, 1, 1004);
+    insertDebugTBPL(timeVals, 32, 104, 2, 1004);
+    insertDebugTBPL(timeVals, 30, 105, 1, 1005);
+    insertDebugTBPL(timeVals, 33, 105, 2, 1005);
+    // Two consumed parts per BOM on the shared key.
+    insertDebugCP(timeVals, 30000, 30, 1003);
+    insertDebugCP(timeVals, 30001, 30, 1003);
+    insertDebugCP(timeVals, 30002, 30, 1004);
+    insertDebugCP(timeVals, 30003, 30, 1004);
+    insertDebugCP(timeVals, 30004, 30, 1005);
+    insertDebugCP(timeVals, 30005, 30, 1005);
+    // Key 33 is unique, so this consumed part stays on it even if tbom 105 is repaired.
+    insertDebugCP(timeVals, 30006, 33, 1005);
+  }
+
+
+  /**
+   * populateDebugTwoSharedKeys
+   *
+   * Adds tbom 106 and 107, which share both key 40 and key 41.
+   * The same BOM can therefore be repaired twice, once per key.
+   *
+   */
+  private void populateDebugTwoSharedKeys(String timeVals)
+    throws Exception
+  {
+    insertDebugTBPL(timeVals, 40, 106, 1, 1006);
+    insertDebugTBPL(timeVals, 41, 106, 2, 1006);
+    insertDebugTBPL(timeVals, 40, 107, 1, 1007);
+    insertDebugTBPL(timeVals, 41, 107, 2, 1007);
+    // One consumed part per BOM and key, so a mix-up of the two keys shows in CONSUMED_PART.
+    insertDebugCP(timeVals, 40000, 40, 1006);
+    insertDebugCP(timeVals, 40001, 41, 1006);
+    insertDebugCP(timeVals, 40002, 40, 1007);
+    insertDebugCP(timeVals, 40003, 41, 1007);
+  }
+
+
+  /**
+   * populateDebugPartlyConsumedKey
+   *
+   * Adds tbom 108 and 109, which share key 50. Only tobj 1008 has
+   * consumed parts on that key, so renumbering the row of tbom 109
+   * must not move any consumed part.
+   *
+   */
+  private void populateDebugPartlyConsumedKey(String timeVals)
+    throws Exception
+  {
+    insertDebugTBPL(timeVals, 50, 108, 1, 1008);
+    insertDebugTBPL(timeVals, 51, 108, 2, 1008);
+    insertDebugTBPL(timeVals, 50, 109, 1, 1009);
+    insertDebugTBPL(timeVals, 52, 109, 2, 1009);
+    insertDebugCP(timeVals, 50000, 50, 1008);
+    insertDebugCP(timeVals, 50001, 50, 1008);
+    // tobj 1009 has consumed only the item with the unique key 52.
+    insertDebugCP(timeVals, 50002, 52, 1009);
+  }
+
+
+  /**
+   * insertDebugTBPL
+   *
+   * Inserts one TBOM_PART_LIST sample row. itemNum serves as the
+   * part_key and as the number in the BOM item name.
+   *
+   */
+  private void insertDebugTBPL(String timeVals, long tbplKey, long tbomKey, int itemNum, long tobjKey)
+    throws Exception
+  {
+    StringBuffer sb = new StringBuffer(1024);
+    sb.append(DEBUG_TBPL_HEAD);
+    sb.append(" values (");
+    sb.append(tbplKey);
+    sb.append(", 2, ");
+    sb.append(tbomKey);
+    sb.append(", ");
+    sb.append(itemNum);
+    sb.append(", ");
+    sb.append(tobjKey);
+    sb.append(", 'Unit', 'status', 'consType', ");
+    sb.append(timeVals);
+    sb.append(", -1, 0, 'trxId', 'bomItem");
+    sb.append(itemNum);
+    sb.append("', 5, 0, 0, 0, 0, 0)");
+    dbc.execute(sb.toString());
+  }
+
+
+  /**
+   * insertDebugCP
+   *
+   * Inserts one CONSUMED_PART sample row that points at tbplKey
+   * and belongs to tobjKey.
+   *
+   */
+  private void insertDebugCP(String timeVals, long cpKey, long tbplKey, long tobjKey)
+    throws Exception
+  {
+    StringBuffer sb = new StringBuffer(1024);
+    sb.append(DEBUG_CP_HEAD);
+    sb.append(" values (");
+    sb.append(cpKey);
+    sb.append(", 2, 'Unit', ");
+    sb.append(tobjKey);
+    sb.append(", ");
+    sb.append(timeVals);
+    sb.append(", 'status', ");
+    sb.append(tbplKey);
+    sb.append(", 1, 'trxId', 'cName', 'lmName', -1, 1.0, 1.0)");
+    dbc.execute(sb.toString());
   }
 
 
@@ -196,8 +343,9 @@
   protected int repairDataForOneTBPLRecord(DBConnectionAdmin fixDbc, long tbplKey, long oldTbplKey, long tbomKey, long tobjKey, int siteNum, int pid)
     throws Exception
   {
-    // With the debug data, tbplKey 30, old key 20, tbom 102 and tobj 1002 move that part list row
-    // and consumed parts 20002 and 20003 to key 30. The rows of tbom 101 stay on key 20.
+    // With the debug data, tbplKey 100, old key 20, tbom 102 and tobj 1002 move that part list row
+    // and consumed parts 20002 and 20003 to key 100. The key 20 row of tbom 101 stays as it is.
+    // A BOM with two shared keys, such as tbom 107, can come through here once per key.
     logDeletion(fixDbc, tbomKey, siteNum, pid);
     updateTBPLAsInserts(fixDbc, tbomKey, pid);
     updateSpecificTBPLRecord(fixDbc, tbplKey, oldTbplKey, tbomKey);
